advanceStates walks the animation entry table and rewrites entry states and jobs without taking the lock that pruneIdle, activeMask and progressOf all hold around that same table. If pruneIdle runs on another thread at the same moment, advanceStates can read a slot that is being removed and fail on a missing entry. It can also mark or relaunch an entry that the prune has just dropped. State changes made outside the lock may not be seen by activeMask either. Advancing states should be serialized with the other operations on the table.

The default kind of this class keeps an int-keyed table of animation entries in entries and a plain Object in lock. Three of the methods that touch that table take the lock first. pruneIdle holds it for its whole scan while it removes entries. activeMask holds it while it reads each entry's state and running flag. progressOf holds it for a single lookup. So the design is plain: the map and the state of the entries in it are guarded by lock.

advanceStates breaks that rule. It reads this.entries, pulls out keys, values and metadata, and walks the groups with no synchronization at all. While it walks, it reads entry.state, writes entry.state to Removing or Interrupted, cancels entry.job and stores a freshly launched job back into entry.job. All of that is shared state that the other methods only touch under the lock.

The first consequence is a plain crash risk. Say thread A is in advanceStates and has loaded the metadata word for group 0, in which slot 2 is marked used. Thread B then enters pruneIdle, finds that the entry at index 2 is neither Interrupted nor running, and calls removeValueAt(2). That most likely clears values[2] and marks the slot deleted. Thread A still believes the slot is full, because it holds the old copy of the word in slots. It reads values[2], gets null, and fails with a NullPointerException on entry.state. Holding the lock would have made B wait until A finished the scan, or made A wait until the removal was done. In that second case A would reload the metadata word and skip the slot.

The second consequence is a lost decision. pruneIdle keeps an entry only if its state is Interrupted or its animation is running. advanceStates turns ordinal 2 into Interrupted and launches an EntryTask for it. Without the lock these two can interleave. pruneIdle reads the old state, decides the entry is idle and removes it. advanceStates then sets it to Interrupted and launches a job for an entry that is no longer in the table. The job runs against an owner whose map no longer knows the key, and nothing later prunes or reports it.

The third consequence is visibility. activeMask reads entry.state under lock on whatever thread calls it. A write to entry.state made without the lock has no happens-before edge to that read. So another thread may go on seeing the old state and leave a just-interrupted key out of the mask. Putting the writes under the same monitor as the reads fixes this.

The fix I want is the simplest one that matches the rest of the class. advanceStates should take synchronized (lock) around its whole scan, the same way pruneIdle and activeMask do. The map reference, the arrays and every state and job write then sit inside the critical section. The early returns inside the loop can stay as they are, because returning from inside a synchronized block still releases the monitor. progressOf already depends on that behaviour, as its own comment notes.

I considered a narrower version. I could copy the matching entries into a list under the lock and then do the state changes and launches outside it, so that no coroutine launch happens while the monitor is held. The code argues against that. The state transition only makes sense if it is atomic with pruneIdle's check. If the Interrupted write happens outside the lock, the same prune race comes back one step later. I also considered locking only around each single entry. That still lets the metadata word go stale between slots. Of the choices the code offers, only the lock around the whole scan closes every gap.

Holding the lock while calling job.cancel and AppTasks.launch needs a little thought. Java monitors are reentrant. So if a cancellation handler or a task that starts right away runs on the same thread and calls back into pruneIdle or activeMask, it gets the lock again and does not deadlock. A task that runs on another thread and touches the table simply waits until advanceStates is done, which is what we want. A deadlock could only come from a task that blocks this thread while it waits on another thread that wants lock. That is probably not how EntryTask behaves, but it is worth checking when this is reviewed.

The case analysis inside the loop does not change. Ordinal 0 still becomes Removing without a job. Ordinal 2 still becomes Interrupted, has any previous job cancelled and gets a new EntryTask built with the entry's owner and kind byte 1. Ordinal 3 keeps its state and gets the same job replacement. Other ordinals are still left alone. EntryTask is still constructed with (owner, entry, null, (byte) 1), so its constructor signature and the owner field it reads from AnimationEntry are used exactly as before.

Take a single-threaded example with two entries: key 1 in ordinal 2 and key 3 in ordinal 0. Under the present code, advanceStates sets key 1 to Interrupted with a new job and key 3 to Removing. A later activeMask returns 0b10, which is 2, if key 3's animation is not running. With the lock taken, the result is identical, because nothing else competes for the monitor. The difference appears only when pruneIdle or activeMask run on another thread at the same time. Then the result is the same as if the calls had run one after the other, and no half-removed slot is ever read.

The comment on advanceStates should say that it now holds lock for its scan, in the same words pruneIdle uses. That way the locking rule reads the same across all three table scans. Nothing else in the file makes a claim about advanceStates running without the lock, so no other comment becomes false.

There are some edge cases. An empty table still has a metadata array of fewer than two words or of all-empty groups. lastGroup is then negative, or every word fails the group test, and the method takes and releases the lock without doing anything. The method also reads this.entries inside the lock now. That matters only in that a replaced map is read at the same point relative to the other locked operations, which is the consistent choice.

A test should pin down the exclusion directly. Hold lock from a second thread, call advanceStates on the first thread, and check that it does not return until the lock is released and no entry state has changed before then. A stress test should fill the table with entries in ordinals 0, 2 and 3 whose animations are not running. It should run pruneIdle and advanceStates in a loop on two threads and check that no NullPointerException escapes. It should also check that every entry still in the map afterwards that got a new job is Interrupted or in ordinal 3.

@@ -142,63 +142,67 @@
    /**
     * Advances entries by state ordinal. Ordinal 0 becomes Removing, 2 becomes Interrupted and gets
     * a new EntryTask, and 3 keeps its state but gets a new EntryTask; other ordinals are left
-    * alone.
+    * alone. Holds lock for the whole scan, like pruneIdle and activeMask, so a concurrent prune
+    * cannot remove an entry while its state is being read or advanced.
     */
    public void advanceStates(NodeScope scope) {
-      IntKeyTable map = (IntKeyMap) this.entries;
-      int[] keys = map.keys;
-      Object[] values = map.values;
-      long[] metadata = map.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long slots = metadata[group];
-            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slotCount; slot++) {
-                  if ((0xffL & slots) < 128L) {
-                     int index = (group << 3) + slot;
-                     int key = keys[index];
-                     AnimationEntry entry = (AnimationEntry) values[index];
-                     EntryState state = entry.state;
-                     hm1 owner = entry.owner;
-                     int ordinal = state.ordinal();
-                     if (ordinal != 0) {
-                        if (ordinal != 2) {
-                           if (ordinal == 3) {
+      synchronized (lock) {
+         IntKeyTable map = (IntKeyMap) this.entries;
+         int[] keys = map.keys;
+         Object[] values = map.values;
+         long[] metadata = map.metadata;
+         int lastGroup = metadata.length - 2;
+         if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+               long slots = metadata[group];
+               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                  for (int slot = 0; slot < slotCount; slot++) {
+                     if ((0xffL & slots) < 128L) {
+                        int index = (group << 3) + slot;
+                        int key = keys[index];
+                        AnimationEntry entry = (AnimationEntry) values[index];
+                        EntryState state = entry.state;
+                        hm1 owner = entry.owner;
+                        int ordinal = state.ordinal();
+                        if (ordinal != 0) {
+                           if (ordinal != 2) {
+                              if (ordinal == 3) {
+                                 TaskScope taskScope = scope.coroutineScope();
+                                 TaskHandle job = entry.job;
+                                 // Any previous job is cancelled before its replacement is launched,
+                                 // so the entry references one job at a time.
+                                 if (job != null) {
+                                    job.cancel(null);
+                                 }
+                                 entry.job = AppTasks.launch(taskScope, null, new EntryTask(owner, entry, null, (byte) 1), 3);
+                              }
+                           } else {
+                              entry.state = EntryState.Interrupted;
                               TaskScope taskScope = scope.coroutineScope();
                               TaskHandle job = entry.job;
-                              // Any previous job is cancelled before its replacement is launched,
-                              // so the entry references one job at a time.
                               if (job != null) {
                                  job.cancel(null);
                               }
                               entry.job = AppTasks.launch(taskScope, null, new EntryTask(owner, entry, null, (byte) 1), 3);
                            }
                         } else {
-                           entry.state = EntryState.Interrupted;
-                           TaskScope taskScope = scope.coroutineScope();
-                           TaskHandle job = entry.job;
-                           if (job != null) {
-                              job.cancel(null);
-                           }
-                           entry.job = AppTasks.launch(taskScope, null, new EntryTask(owner, entry, null, (byte) 1), 3);
+                           entry.state = EntryState.Removing;
                         }
-                     } else {
-                        entry.state = EntryState.Removing;
                      }
-                  }
-                  slots >>= 8;
-               }
-               if (slotCount != 8) {
+                     slots >>= 8;
+                  }
+                  // Returning inside synchronized still releases lock.
+                  if (slotCount != 8) {
+                     return;
+                  }
+               }
+               if (group == lastGroup) {
                   return;
                }
-            }
-            if (group == lastGroup) {
-               return;
-            }
-            group++;
+               group++;
+            }
          }
       }
    }
